The ad rules tests only check the cue name decoded from an MPU UPID. The key that travels with it is never checked, and the plain, unquoted form of a type 0x0C UPID is never shown to decode. Both should be covered, because ad targeting relies on them.

Today `anMpuUpidDecodesItsHexPayloadToJson` feeds one UPID to `AdsUtil.INSTANCE.parseUPID`: a type 0x0C value wrapped in double quotes whose hex payload is `NBCU{'cue':'affiliate_break','key':'k'}`. It then asserts only that `signal.getString("cue")` is "affiliate_break" and that it maps to `CueType.AFFILIATE`. The payload also carries `'key':'k'`, but nothing checks that field. A parser that kept the cue name and dropped or mangled the rest of the object would still pass. That rest of the object is what later becomes ad targeting, so the key deserves its own assertion.

The second gap is the UPID's wrapping. The only positive case is quoted. The negative test for a missing ID already hands the parser an unquoted `0x0C:0x…` value, and its comment says that cue gives null because the ID is absent; it says nothing about the quotes. So the parser probably accepts the bare form as well, yet no test shows a bare UPID decoding. I prefer a separate test with its own cue name, `standard_break`, and key `s` over another assertion inside the quoted test. That way a failure names the form that broke, and the mapping to `CueType.STANDARD` gets exercised through a real decoded signal and not just a literal string.

Concrete values: for the quoted UPID, `signal.getString("key")` should be "k". For `cue("0x0C:0x" + hex("NBCU{'cue':'standard_break','key':'s'}"))`, the signal should hold cue "standard_break" and key "s", and `CueType.Companion.from` should give STANDARD. The new test keeps the `NBCU` prefix, since the existing comment describes the JSON as following a fixed prefix. Without it the bare-form case would fail for the wrong reason. The `hex` helper and the `cue` helper with ID "42" serve as they are. Nothing else in the program changes; this only sharpens coverage.

The comment on the quoted test has to mention the key now that it is asserted. The new test carries its own comment explaining that only the wrapping differs.

@@ -81,9 +81,11 @@
     @Test
     public void anMpuUpidDecodesItsHexPayloadToJson() throws Exception {
         // A type 0x0C UPID wrapped in double quotes, whose hex payload is JSON after a fixed
-        // prefix; the parsed object holds the cue name, which CueType maps to AFFILIATE.
+        // prefix; the parsed object holds the cue name, which CueType maps to AFFILIATE, and the
+        // key that travels with it.
         JSONObject signal = AdsUtil.INSTANCE.parseUPID(cue("\"0x0C:0x" + hex("NBCU{'cue':'affiliate_break','key':'k'}") + "\""));
         assertEquals("affiliate_break", signal.getString("cue"));
+        assertEquals("k", signal.getString("key"));
         assertEquals(CueType.AFFILIATE, CueType.Companion.from(signal.getString("cue")));
     }
 
@@ -95,6 +97,16 @@
         TimedMetadata noId = new TimedMetadata();
         noId.getMetadata().put("UPID", "0x0C:0x" + hex("{}"));
         assertNull(AdsUtil.INSTANCE.parseUPID(noId));
+    }
+
+    @Test
+    public void anUnquotedMpuUpidDecodesTheSameWay() throws Exception {
+        // The same prefix and payload without the surrounding double quotes give the same
+        // fields; here the cue name is standard_break, which CueType maps to STANDARD.
+        JSONObject signal = AdsUtil.INSTANCE.parseUPID(cue("0x0C:0x" + hex("NBCU{'cue':'standard_break','key':'s'}")));
+        assertEquals("standard_break", signal.getString("cue"));
+        assertEquals("s", signal.getString("key"));
+        assertEquals(CueType.STANDARD, CueType.Companion.from(signal.getString("cue")));
     }
 
     @Test
